The mob loader repeats the same low-level work in several places. Resolving a pack texture to the absolute path used as its asset key is written out once when textures are queued and again when sprites are cut. The "a,b" attributes for size, position, offset and light colour are each split and parsed by hand. The frame lists are copied into arrays with hand-written loops. This clutters the parts that matter (sprite placement, flipping, animation assembly) and makes the copies easy to let drift apart. The code should be simplified without changing what gets loaded, skipped or logged.

The loader has three phases. Phase 1 queues textures, phase 2 blocks in the asset manager's finishLoading, and phase 3 cuts sprites and builds animations. Phases 1 and 3 both walk the same images and texture elements. Both read the file attribute and call AssetResolver.resolve with basePath and the pack id. Both turn the resulting FileHandle into an absolute path with file().getAbsolutePath(). The two copies matter because that absolute path is the asset manager key. If one copy ever builds the key differently, the texture queued in loadTextures would not be the one fetched with assets.get in loadSprites. That mismatch would only show up at runtime as an exception in phase 3. The two callers differ in one thing only: loadTextures throws a GdxRuntimeException when the resolver returns null, and loadSprites silently continues.

I want one private method that takes the file name and pack id and returns the absolute path, or null when nothing resolves. Each caller keeps its own reaction to null. loadTextures still throws with exactly the same message built from file, packId and basePath. loadSprites still skips the texture element. The null check therefore moves from the FileHandle to the path string, which is equivalent because the path is null exactly when the handle was. I keep the method an instance method because it needs basePath.

The second duplication is attribute parsing. In loadSprites, s, p and o are each split on commas and then have fields 0 and 1 put through Integer.parseInt. That makes six nearly identical lines plus three split calls. The light colour in buildMobs does the same with four fields and then divides each by 255f. I fold this into a static helper that parses the first count fields of a comma-separated string into an int array.

The count parameter is deliberate. A helper that parsed every field would change behaviour. Today a size of "32,48,x" loads fine, because only indices 0 and 1 are touched. A parse-everything helper would throw NumberFormatException on the third field and drop the whole pack in phase 3's catch. Parsing only the first count fields keeps exactly the present tolerance.

The failure modes also stay the same. Too few fields still give an ArrayIndexOutOfBoundsException at the same index. A non-numeric field still gives a NumberFormatException. Fields are parsed left to right as before, so whichever field failed first before still fails first.

Evaluation order in loadSprites is preserved. The id is read first, then s, then p, then the region is created, then o is read with its default "0,0". Take a t element with s="32,48", p="0,64" and no o. The present code gets sw=32, sh=48, px=0, py=64, ox=0, oy=0 and calls createSprite(texture, 0, 64, 32, 48, 0.1f). The new code reads size as {32, 48} and pos as {0, 64}, makes the identical createSprite call, and places the sprite with offset 0,0 from the parsed default. Since getAttribute("s") and getAttribute("p") are still called without a default, a missing s or p still throws as before.

For the light colour I add a small static parseColor on top of the int helper. It divides each of the four components by 255f and builds a Color. Take c="255,128,0,255". Both the present and new code give r=1.0, g=128/255≈0.502, b=0.0, alpha=1.0. The arithmetic is identical: an int divided by 255f, in the same order. A c with three fields still fails on index 3. The strength read keeps getIntAttribute("s", 0). It stays ahead of the colour parse, so a broken strength still throws before the colour is looked at.

The light block itself collapses into three lines: the getChildByName lookup, then strength and color each chosen on whether light is null. That gives strength 0 and color null when the element is absent, exactly as now. The explanatory comment about the light coming from the creature rather than the animation stays, because it is still true.

I considered hoisting the light lookup out of the animation loop, since it reads the creature each time. I decided against it for two reasons. First, a creature with no a children never parses its light today. After hoisting, a malformed c on such a creature would throw and abort the rest of that pack's buildMobs call. Second, each animation currently gets its own Color instance. Sharing one would be observable if LightAnimation or later code mutates the colour, and I have not checked that it does not. Keeping the lookup per animation avoids both risks, and the duplication it leaves is now only three short lines.

The third simplification is the conversion at the end of each animation. Regions and tags already use libgdx's Array.toArray(Class). Offsets, by contrast, are copied into a Vector2 array by a manual index loop. I switch offsets to frameOffsets.toArray(Vector2.class), which yields the same elements in the same order.

Durations are held in an Array<Float>, which boxes every 0.1f and then needs a manual unboxing loop to get a float[]. libgdx's FloatArray is in the same utils package the file already imports from. Its add(float) matches the existing frameDurations.add(0.1f) call unchanged, and its toArray() returns a fresh float[] of exactly size length. So I change the declaration to FloatArray, add its import, and replace the loop with a single toArray() call. The durations array still holds one 0.1f per kept frame, so an animation of n frames still lasts n × 0.1 s. A frame whose id has no sprite is still skipped before anything is appended, so the four per-frame lists stay aligned.

Edge cases worth keeping in mind are the empty ones. An a element with no usable frames produced empty arrays before, and FloatArray.toArray() and Array.toArray(Vector2.class) both produce zero-length arrays, so LightAnimation receives the same shapes. A texture element whose file does not resolve is still fatal for that XML in phase 1 and still silently skipped in phase 3. A pack without images still returns early in both places. The flip handling, the tf tag and the key computation (packId << 8) | spritegroupId are untouched. So is the public mobs map, and so are get, load, unload and the constructor. The caller that builds a MobLoader with the manager, base path and block size, calls load, and later calls unload(manager) therefore sees no difference.

What a test should pin down: an XML whose t elements carry extra trailing fields in s, p or o still loads. A two-field s still yields a region of that width and height. A missing o still yields offset 0,0. A c of 255,128,0,255 still yields the colour above, and a creature without a light element still yields strength 0 and a null colour. An unresolved texture file still causes the XML to be logged and dropped in phase 1. A flipped frame with canvasWidth 64, region width 32 and offset 4 still ends up with offset 28. Durations for a three-frame animation should come out as three values of 0.1f.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
@@ -69,11 +70,9 @@
         if (images == null) return spriteMap;
 
         for (XmlReader.Element tex : images.getChildrenByName("texture")) {
-            String file = tex.getAttribute("file");
-            FileHandle textureFile = AssetResolver.resolve(basePath, file, packId);
-            if (textureFile == null) continue;
-
-            String textureFilePath = textureFile.file().getAbsolutePath();
+            String textureFilePath = resolveTexturePath(tex.getAttribute("file"), packId);
+            if (textureFilePath == null) continue;
+
             // Needs the texture already loaded; load calls this only after finishLoading.
             Texture texture =
                     assets.get(textureFilePath, Texture.class);
@@ -82,24 +81,17 @@
                 int id = t.getIntAttribute("id");
 
                 // s holds width,height and p holds x,y, both in texture pixels.
-                String[] size = t.getAttribute("s").split(",");
-                int sw = Integer.parseInt(size[0]);
-                int sh = Integer.parseInt(size[1]);
-
-                String[] pos = t.getAttribute("p").split(",");
-                int px = Integer.parseInt(pos[0]);
-                int py = Integer.parseInt(pos[1]);
+                int[] size = parseInts(t.getAttribute("s"), 2);
+                int[] pos = parseInts(t.getAttribute("p"), 2);
 
                 // Insets the UVs by 0.1 texel on every side, as in the light loader, so sampling
                 // stays inside the region.
-                TextureRegion region = createSprite(texture, px, py, sw, sh, 0.1f);
+                TextureRegion region = createSprite(texture, pos[0], pos[1], size[0], size[1], 0.1f);
 
                 // Optional offset, default 0,0.
-                String[] offAttr = t.getAttribute("o", "0,0").split(",");
-                int ox = Integer.parseInt(offAttr[0]);
-                int oy = Integer.parseInt(offAttr[1]);
-
-                spriteMap.put(id, new MobSpritePlacement(region, ox, oy));
+                int[] off = parseInts(t.getAttribute("o", "0,0"), 2);
+
+                spriteMap.put(id, new MobSpritePlacement(region, off[0], off[1]));
             }
         }
 
@@ -121,27 +113,16 @@
                 boolean loop = a.getIntAttribute("l", 1) == 1;   // loop padrão = true se ausente
                 boolean sync = a.getIntAttribute("s", 0) == 1;   // sync padrão = false se ausente
 
-                int strength = 0;
-                Color color = null;
                 // The light element is read from the creature, not the animation, so every
                 // animation of a creature gets the same strength and colour; without it strength
                 // is 0 and colour is null.
                 XmlReader.Element light = creature.getChildByName("light");
-                if (light != null) {
-                    strength = light.getIntAttribute("s", 0);
-                    // c holds four components from 0 to 255 in r,g,b,a order, scaled to 0..1; for
-                    // example 255,128,0,255 gives about 1, 0.5, 0, 1.
-                    String[] rgba = light.getAttribute("c").split(",");
-                    float  r = Integer.parseInt(rgba[0]) / 255f;
-                    float  g = Integer.parseInt(rgba[1]) / 255f;
-                    float  b = Integer.parseInt(rgba[2]) / 255f;
-                    float  alpha = Integer.parseInt(rgba[3]) / 255f;
-                    color = new Color(r,g,b,alpha);
-                }
+                int strength = light != null ? light.getIntAttribute("s", 0) : 0;
+                Color color = light != null ? parseColor(light.getAttribute("c")) : null;
 
                 Array<TextureRegion> frameRegions = new Array<>();
                 Array<Vector2>  frameOffsets  = new Array<>();
-                Array<Float>   frameDurations = new Array<>();
+                FloatArray     frameDurations = new FloatArray();
                 Array<String> frameTag = new Array<>();
 
                 for (XmlReader.Element f : a.getChildrenByName("f")) {
@@ -183,11 +164,8 @@
 
                 TextureRegion[] regionsArray   = frameRegions.toArray(TextureRegion.class);
 
-                float[] durationsArray = new float[frameDurations.size];
-                for (int i = 0; i < frameDurations.size; i++) durationsArray[i] = frameDurations.get(i);
-
-                Vector2[] offsetsArray = new Vector2[frameOffsets.size];
-                for (int i = 0; i < frameOffsets.size; i++) offsetsArray[i] = frameOffsets.get(i);
+                float[] durationsArray = frameDurations.toArray();
+                Vector2[] offsetsArray = frameOffsets.toArray(Vector2.class);
 
                 String[] tagsArray = frameTag.toArray(String.class);
 
@@ -226,6 +204,36 @@
     }
 
     /**
+     * Resolves a texture file of a pack to the absolute path used as its asset manager key, or
+     * null when the resolver finds no file.
+     */
+    private String resolveTexturePath(String file, int packId) {
+        FileHandle textureFile = AssetResolver.resolve(basePath, file, packId);
+        if (textureFile == null) return null;
+        return textureFile.file().getAbsolutePath();
+    }
+
+    /**
+     * Parses the first count fields of a comma-separated list as integers; fields beyond count
+     * are not read, and fewer fields throw.
+     */
+    private static int[] parseInts(String value, int count) {
+        String[] parts = value.split(",");
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) result[i] = Integer.parseInt(parts[i]);
+        return result;
+    }
+
+    /**
+     * Reads four components from 0 to 255 in r,g,b,a order and scales them to 0..1; for example
+     * 255,128,0,255 gives about 1, 0.5, 0, 1.
+     */
+    private static Color parseColor(String value) {
+        int[] rgba = parseInts(value, 4);
+        return new Color(rgba[0] / 255f, rgba[1] / 255f, rgba[2] / 255f, rgba[3] / 255f);
+    }
+
+    /**
      * Phase 1 only queues textures; an unresolved file throws, which load catches, dropping that
      * XML.
      */
@@ -236,15 +244,14 @@
 
         for (XmlReader.Element tex : images.getChildrenByName("texture")) {
             String file = tex.getAttribute("file");
-            FileHandle textureFile = AssetResolver.resolve(basePath, file, packId);
-            if (textureFile == null) {
+            String textureFilePath = resolveTexturePath(file, packId);
+            if (textureFilePath == null) {
                 throw new GdxRuntimeException(
                         "Texture não encontrada: file=\"" + file
                                 + "\" pack=" + packId
                                 + " base=" + basePath
                 );
             }
-            String textureFilePath = textureFile.file().getAbsolutePath();
 
             // add returns false for a path already queued, so a shared texture is loaded once.
             if (loadedPaths.add(textureFilePath)) {
